The letter bar gives no sign that it is being touched. The letter under the finger looks like any other, and the bar looks the same as at rest. While dragging, every move event scrolls the list again, even when the finger stays inside one letter. On a short bar the letters sit at the top, and a drag that slides below the last letter or above the first stops doing anything. A parent view can also take the drag over. The bar should show what is being picked, scroll once per new letter, hold the end letter past either end, and keep the gesture.

Today onTouchEvent does the same thing for every event it gets. It works out the cell height, turns the y coordinate into an index, and if that index falls inside letters it scrolls the bound list to positions.get(index). It does not look at the action. A press, each move, the lift and a cancel all scroll the list again. A slow drag inside one cell produces a run of move events, and each one calls setSelection or scrollToContact with the same position. The lift scrolls once more to whatever letter the finger leaves from.

The bar also draws nothing to show the touch. onDraw colours only the letter at current, and current changes only through showSectionOf. That method follows the list's first visible item, not the finger. When the list cannot bring a section to its top, for example the last short section near the end, the marked letter can differ from the one being pressed, and nothing on the bar shows which letter the finger is on.

Then there are the empty cells. Because the cell count is at least 20, a list with few sections packs its letters at the top and leaves empty cells below them. With no padding, a 400 px bar and 5 letters gives 20 px cells, so the letters fill y from 0 to 100 and the rest is empty. A drag that starts on "C" at y 50 and slides to y 150 computes index 7. That fails the index < letters.size() check, so nothing happens. A fast swipe down can skip the cell of the last letter entirely, and the list never reaches the last section. The comment at the end of onTouchEvent says dragging along the bar steps through the sections, but past the last letter it stops doing so.

Finally, the bar never asks its parent to keep out of the gesture. This bar sits beside a list inside some layout, and a vertical drag along a thin strip is the kind of move a scrolling or swiping parent may intercept. Today such a parent can take the gesture partway through a drag.

My plan is to track the letter under the finger in a new field, touched, separate from current. The two answer different questions. current is the section the list shows at its top. touched is what the user is choosing right now and exists only while a finger is down. Merging them into one field would let showSectionOf, which the list calls as it scrolls in response to our own jump, overwrite the choice in the middle of a drag. Keeping touched at -1 when the bar is not pressed mirrors how current uses -1 for none.

With touched in place, the touch logic splits by action. On a press or a move, the index is computed as before. If a letter is already being tracked, the index is clamped to the range 0 to letters.size() - 1, so sliding past either end holds the end letter. The list is scrolled only when the resulting index is in range and differs from touched. The first time a letter is taken, the bar calls requestDisallowInterceptTouchEvent(true) on its parent. On a lift or a cancel, touched goes back to -1, the parent is released and the bar redraws. A press first resets touched, so a stale value cannot make the press clamp.

I only clamp once tracking has begun. A press in the empty cells below the letters still does nothing, as it does now. Turning such a press into a jump to the last letter would change what a stray tap does, and nothing asks for that. A press there still returns true, so if the finger then slides up onto a letter, that letter is taken and scrolled to, the same as today.

The scroll to the list moves into a small private helper called jumpTo. It holds the same listView-then-recyclerView branch the touch code has now. This keeps the switch readable, and each target is still called exactly as before. The top entry keeps its position of -1, which goes to whichever list is bound, unchanged.

For drawing, while touched is not -1 the bar fills its whole area with a light translucent grey from a second Paint. The touched letter is drawn in the same blue as current, bold and at 1.3 times the base size. To restore the size for the other letters, the constructor now keeps the scaled 12 sp value in a final field, textSize. onDraw sets size, bold and colour for every letter on each pass, so no state leaks from one letter to the next. The baseline formula and the max(letters.size(), 20) cell count stay, so a touch still maps to the letter drawn in that cell.

fill resets touched to -1 before it invalidates. If setData runs while a finger is down, the old index could point past the end of the new, shorter letters list. Resetting it means the drag simply starts fresh on the next move that lands on a letter. The parent may stay told not to intercept until the lift, but the platform clears that flag on the next press anyway.

Here is how a few inputs behave with 20 px cells and letters A to E at positions 0, 4, 9, 15 and 22. A press at y 30 followed by six moves between y 30 and y 38 currently gives seven setSelection(4) calls, plus an eighth on the lift. With the change it gives one call on the press and none after. A drag from y 30 to y 150 currently scrolls to 4, then maybe 9, 15 and 22 depending on which cells the move events land in, then nothing once the finger passes y 100. With the change it steps through each new letter and, from y 100 on, holds at index 4 with position 22. The bar stays shaded with E enlarged until the finger lifts. With the top entry, positions are -1, 0, 4, 9, 15 and 22. A press at y 5 still jumps to -1, and it is now done once.

Callers need nothing new. Both setData overloads keep their signatures, and showSectionOf is untouched. The list and the recycler view still call showSectionOf from their scroll updates. The visible differences are the shading and enlarged letter during a touch, fewer scroll calls, the clamp at the ends, no scroll on the lift, and the parent no longer taking the drag. The comments at the top of the file, on the class and at the end of onTouchEvent are updated to say so.

A test should pin down several things. A sequence of moves within one cell produces exactly one scroll. Moves below the last letter after a press on a letter scroll to the last position, and no further call happens as long as the finger stays past the end. A press in an empty cell scrolls nothing. A lift or cancel clears the shading, which means touched is -1 afterwards. setData during a drag does not cause an out-of-range read on the next move. Drawing with touched set should leave the text size of the untouched letters at the base value.

@@ -2,7 +2,8 @@
  * Shows one letter per list section, marks the section at the list's top, and scrolls the bound
  * list to a touched letter's section. fill builds letters and their list positions as parallel
  * lists. onDraw and onTouchEvent split the height into the same cells, so a touch maps to the
- * letter drawn there. Touches go to the list that the last setData call bound.
+ * letter drawn there. Touches go to the list that the last setData call bound; while a finger is
+ * down the bar is shaded and the letter under it enlarged, and the list scrolls once per new letter.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -21,7 +22,9 @@
 /**
  * The letter bar beside an A-Z list: one letter per section (the index letter of the section's
  * first contact), the section at the list's top marked; touching a letter scrolls the list to its
- * section. With a top entry "↑" first, that entry goes back to the list's header.
+ * section. With a top entry "↑" first, that entry goes back to the list's header. While touched,
+ * the bar is shaded and the letter under the finger is drawn larger; a drag that has taken a letter
+ * holds the first or last letter when it slides past either end.
  */
 public class IndexBarView extends View {
 
@@ -29,12 +32,20 @@
     /** The list position of each letter's section; -1 for the header. */
     private final ArrayList<Integer> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shades the whole bar while a finger is on it. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The letter size at rest; the touched letter is drawn larger than this. */
+    private final float textSize;
     private PinnedSectionListView listView;
     private IndexBarRecyclerView recyclerView;
     /**
      * Index into letters of the marked section; -1 marks none.
      */
     private int current = -1;
+    /**
+     * Index into letters under the finger while the bar is touched; -1 when it is not touched.
+     */
+    private int touched = -1;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -43,7 +54,9 @@
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setData(PinnedSectionListView list, ArrayList<Object> data, ArrayList<Integer> sectionPos) {
@@ -72,6 +85,8 @@
             letters.add(((Contact) data.get(pos)).getZimu());
             positions.add(pos);
         }
+        // A drag in progress starts over, so its index never points past the new letters.
+        touched = -1;
         setVisibility(letters.isEmpty() ? GONE : VISIBLE);
         invalidate();
     }
@@ -97,12 +112,18 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touched >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // There are at least 20 cells, so a short list packs its letters at the top: 400 px over 5
         // letters still gives 20 px cells, with each baseline three quarters of the way down its
         // cell.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(letters.size(), 20);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == current ? Color.rgb(0x2a, 0x7a, 0xe2) : Color.DKGRAY);
+            boolean pressed = i == touched;
+            paint.setColor(i == current || pressed ? Color.rgb(0x2a, 0x7a, 0xe2) : Color.DKGRAY);
+            paint.setTextSize(pressed ? textSize * 1.3f : textSize);
+            paint.setFakeBoldText(pressed);
             canvas.drawText(letters.get(i), getWidth() / 2f, getPaddingTop() + cell * (i + 0.75f), paint);
         }
     }
@@ -112,18 +133,50 @@
         if (letters.isEmpty()) {
             return false;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(letters.size(), 20);
-        int index = (int) ((event.getY() - getPaddingTop()) / cell);
-        if (index >= 0 && index < letters.size()) {
-            int position = positions.get(index);
-            if (listView != null) {
-                listView.setSelection(position);
-            } else if (recyclerView != null) {
-                recyclerView.scrollToContact(position);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touched = -1;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(letters.size(), 20);
+                int index = (int) ((event.getY() - getPaddingTop()) / cell);
+                if (touched >= 0) {
+                    // Once a letter is taken, sliding past either end holds the end letter.
+                    index = Math.max(0, Math.min(index, letters.size() - 1));
+                }
+                if (index >= 0 && index < letters.size() && index != touched) {
+                    if (touched < 0) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    touched = index;
+                    jumpTo(positions.get(index));
+                    invalidate();
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched >= 0) {
+                    touched = -1;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         // Returns true even off the letters, so the bar keeps receiving the gesture and dragging
-        // along it steps through the sections.
+        // along it steps through the sections, scrolling once each time a new letter is reached.
         return true;
     }
+
+    /** Scrolls the bound list to the list position of a letter's section. */
+    private void jumpTo(int position) {
+        if (listView != null) {
+            listView.setSelection(position);
+        } else if (recyclerView != null) {
+            recyclerView.scrollToContact(position);
+        }
+    }
 }
